The checkout address list always hides addresses that cannot be delivered to, and the screen that hosts it has no say in that. For an order that is not brought to the customer, a perfectly usable address is then missing from the choice.

Let the host decide whether undeliverable addresses are listed too, both when it sets up the list and later while the list is on screen. A later switch should reload the addresses, show them from the top, and survive recreation of the screen. A pick already made stays pending. Hosts that ask for nothing keep today's behaviour.

The cause is a single assignment in `onCreateView`: `viewModel.showDeliverableOnly = true`. The view model already has the switch, but the fragment hard-codes one side of it. The class is open, yet `onCreateView` is final, so a subclass cannot replace that assignment there either. The filter is a policy of the host screen, and the host has no supported way to express it.

The journey already reaches this fragment through its arguments, as `initViewModel` reads it with `getInt`. The natural home for the new choice is therefore the same bundle, under its own key, read with a default of true. Arguments are saved and restored with the fragment, so the choice survives a rotation or a process restart without any `onSaveInstanceState` code. A constructor parameter would not, because the platform recreates fragments through the empty constructor.

I considered deriving the filter from the service type, since the header comment says that value already sets the list mode. That would change what existing hosts get without their asking, and it would tie this fragment to the meaning of particular service type values. An explicit option with the old behaviour as its default is safer. The pager adapter for the journeys creates this fragment with `AddressListFragment().apply { ... }` in two cases, and both must keep compiling and keep showing deliverable addresses only.

For the later switch I want a property, `deliverableAddressesOnly`, whose getter reads the arguments and whose setter writes them. That keeps one source of truth instead of a field and a bundle that can disagree. The setter returns early when the value does not change, so a host can set it repeatedly without causing extra requests. If there are no arguments yet, the setter creates a bundle. One consequence deserves a comment: a host that assigns a whole new `arguments` bundle afterwards discards the choice, so the property has to be set after that.

What the setter does next depends on whether a view exists. With a view, it pushes the new filter to the view model and calls `loadAddresses()`. I assume the filter takes effect when addresses are loaded rather than on the list already held, which is probably so but still has to be checked in the view model. Reloading is correct in either case; at worst it costs one request.

Without a view, there are two situations. Either the fragment has never been shown, or it sits in a pager that has destroyed its view. In the second one the view model may still hold addresses loaded under the old filter, and observing `addresses` would simply replay them. So I keep a flag, `filterChanged`, and `onCreateView` reloads when it is set. This reload comes after `forDelivery` is assigned, so that the request does not go out before that setting is in place.

The price is that a host which sets the property to false before the first view may cause one load more than strictly needed. A host that cares can put the value in the arguments directly, because that path never touches the flag. I prefer this to tracking which filter was last loaded, which would add state to save a single request.

The same flag handles the scroll position. When undeliverable addresses join the list, they can land above the row the user is looking at, and nothing would reveal them. The `addresses` observer is currently just `adapter::updateList`. It becomes a lambda that passes the list to the adapter as before and then, only if `filterChanged` is set, clears the flag and scrolls to position 0. Ordinary reloads leave the scroll position alone. If `updateList` computes its differences in the background, the scroll could run before the new rows are in place, so that is worth a look on a device.

Take a host that puts only journey 2 in the arguments. At present `showDeliverableOnly` becomes true. With the new code the deliverable key is missing, `getBoolean` falls back to true, and `showDeliverableOnly` is true again, with the flag still false and no additional load. Now take a host that puts journey 2 and false under the new key. At present the extra entry is ignored and the filter is still true; with the new code `showDeliverableOnly` becomes false before the binding receives the view model.

For the later switch, suppose the list is on screen with the default filter and the host sets `deliverableAddressesOnly = false`. The getter returns true, so the values differ and the setter goes on: the arguments now hold false, `filterChanged` is true, the view model gets false and loads. When the next list arrives, the adapter is updated, the list scrolls to its first row and the flag goes back to false. Setting false a second time returns at once. After a rotation the restored arguments still say false, so `onCreateView` applies the same filter.

One edge I leave alone on purpose is the pending pick. The `selectedAddressEvent` observer stores a uid in `pendingAddressUid`, and hiding undeliverable addresses again may remove that address from the list. Clearing the uid here would silently undo a choice the user made, and whether it is still valid for the order is for order details or the host to judge. The property's comment says that the pick is kept, so that a host switching back to the strict filter knows to consider it.

A test should pin down the default first: with only a journey in the arguments, `showDeliverableOnly` is true. It should then check that false in the arguments reaches the view model, that setting the property with a view present triggers exactly one load, and that setting the same value again triggers none. A further case should change the property while the view is destroyed and expect a load when the view is created again. The header comment, which says only deliverable addresses are shown, also has to change, because it is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Lists addresses for choosing one during checkout, showing only deliverable ones. It links the
+ * Lists addresses for choosing one during checkout. It shows only deliverable ones unless the host
+ * asks for all of them, in the arguments or later on the fragment itself. It links the
  * address book view model to an order details view model scoped to the activity and picked by the
  * journey argument. When order details reports loading as true, the addresses reload. Its service
  * type sets the list mode. A picked address uid is stored as pending on order details.
@@ -23,6 +24,11 @@
 import gr.dralera.R
 import app.databinding5.ListLayoutBinding
 
+/**
+ * A host that wants undeliverable addresses listed too, for example for an order that is not
+ * brought to the customer, puts false under [ARG_DELIVERABLE_ONLY] in the arguments or sets
+ * [deliverableAddressesOnly]. A host that does neither gets deliverable addresses only.
+ */
 open class AddressListFragment : AddressBookFragment() {
 
     final override val recyclerView: RecyclerView
@@ -38,13 +44,42 @@
      */
     private val orderDetailsViewModel: OrderDetailsViewModel by lazy(::initViewModel)
 
+    /**
+     * True from a change of [deliverableAddressesOnly] until the next address list is shown.
+     */
+    private var filterChanged = false
+
+    /**
+     * Whether addresses that cannot be delivered to stay hidden; true by default. Changing it while
+     * the list is on screen reloads the addresses. An address already picked stays pending, even if
+     * it is hidden by the change.
+     *
+     * The value lives in the arguments, so set it after assigning them, not before.
+     */
+    var deliverableAddressesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DELIVERABLE_ONLY, true) ?: true
+        set(value) {
+            if (value == deliverableAddressesOnly) {
+                return
+            }
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_DELIVERABLE_ONLY, value)
+            filterChanged = true
+
+            // Without a view, onCreateView does the reload.
+            if (view != null) {
+                reloadWithDeliverableFilter()
+            }
+        }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
-        viewModel.showDeliverableOnly = true
+        viewModel.showDeliverableOnly = deliverableAddressesOnly
         binding.setItem(viewModel)
 
         // The value observed is the order details loading flag; a reload happens only while it is
@@ -60,7 +95,19 @@
         }
 
         viewModel.forDelivery = false
-        viewModel.addresses.observeLiveData(viewLifecycleOwner, adapter::updateList)
+        if (filterChanged) {
+            // The filter changed while there was no view, so the addresses held by the view model
+            // may still follow the old one.
+            reloadWithDeliverableFilter()
+        }
+        viewModel.addresses.observeLiveData(viewLifecycleOwner) { addresses ->
+            adapter.updateList(addresses)
+            // Addresses that a new filter lets in may be above the rows on screen.
+            if (filterChanged) {
+                filterChanged = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         viewModel.selectedAddressEvent.observeLiveData(viewLifecycleOwner) {
             orderDetailsViewModel.pendingAddressUid = it
@@ -78,6 +125,11 @@
         binding.lifecycleOwner = this
 
         return binding
+    }
+
+    private fun reloadWithDeliverableFilter() {
+        viewModel.showDeliverableOnly = deliverableAddressesOnly
+        viewModel.loadAddresses()
     }
 
     // The order details view model is shared with the activity and depends on the journey
@@ -111,4 +163,12 @@
 
         return viewModel
     }
+
+    companion object {
+        /**
+         * Key of the Boolean argument that says whether only deliverable addresses are listed. A
+         * missing key means true.
+         */
+        const val ARG_DELIVERABLE_ONLY = "checkout.address.deliverable_only"
+    }
 }
